The home tab tests say less than they seem to. The check that an equal server version brings up no update dialog also passes when the server's config never arrives, because nothing is shown then either. One long battery test mixes the opening reading, later readings, the time estimate and the charging screen, so an early failure hides the rest. It never unplugs the phone or compares both charging states at one level. We want a missing config to fail clearly, separate cases for each behaviour, and both directions of the estimate covered, with every present check kept.

The weakest point is the wait for the config. The loop in waitForConfig ends for one of two reasons: the LiveData holds a value, or the ten second deadline has passed. It returns the same way in both cases, so the caller cannot tell which one happened. A helper whose name promises a config should not come back quietly without one, since everything after it assumes the config is there.

For the newer version this does little harm. If the config is missing, no update dialog comes up, and the assertTrue on the latest dialog fails. The failure is only misleading: it points at the dialog when the request is what went wrong. The reader would look into version comparison or dialog code first, and find nothing.

For the equal version it is worse. That half expects no UpdateDialog, and a config that never arrives gives exactly that. Take a request that fails only in that half: the value stays null, the loop runs to its deadline, ShadowDialog.getLatestDialog() has no update dialog to return, and assertFalse passes. The test would report that equal versions are handled properly although the equal version was never compared.

The remedy belongs in waitForConfig itself. An assertNotNull after the loop, with a message about the ten seconds, covers both callers at once. With the failing request above, the equal case now stops at that assertion. With a config that arrives, the value is not null, the assertion passes and the dialog check means what it says. Putting the assertion in each test instead would work today, but the next test to use the helper could forget it.

I look at the value once more after the loop rather than tracking why the loop ended. The last round may deliver the value just as the deadline passes, and that should count as success. The looper is idled inside the loop, after each sleep, so a posted value and whatever its observers do on the main thread have run by the time the condition is read again. I leave the deadline and the 20 millisecond sleep alone.

The two version rounds also share one test, with ShadowDialog.reset() between them so that the second does not see the first round's dialog. The first round's fragment is still open while the second one runs, and a failure in the first round means the second never executes. As two tests, each opens a single fragment and serves a single version. Robolectric clears its shadow state between tests, so the manual reset has no job left and goes away.

The battery test has the same shape. It reads the sticky value at 73%, then checks the charging screen has not started, then plugs in at 15% and checks percent, band, tip and the started activity. If the temperature text changes its format, the run stops there and says nothing about the tip for charging or about ChargingDetailActivity. Those are different behaviours and should be able to fail separately.

There are also transitions it never makes. It goes from discharging at 73% to charging at 15% and ends. Level and charging state change together, so the test does not show which of them moved the tip. Nothing returns to a discharging state either, so a screen that keeps some of the charging reading after the cable is pulled would pass.

The estimate can be worked out from the existing comments: ten minutes per percent, over the remaining percent when discharging and over the missing percent when plugged in. At 73% that is 730 minutes discharging, or 12小时10分钟, and 27 times ten when charging, or 4小时30分钟. At 15% it is 150 minutes against 850, so 2小时30分钟 and 14小时10分钟. Reading the same level in both states separates the two directions, which the present pair of inputs cannot do.

I write these tips as literals and do not compute them in the test. A computed expectation would repeat the formula and could repeat a mistake in it. I also stay with values that have both an hour part and a minute part. How the tip reads for a whole number of hours, or for less than one hour, does not follow from the present checks, and guessing at that wording would pin something nobody has decided here.

The sending and the two text checks repeat for every reading, so a small helper, sendAndCheck, does all three. Since one test now calls it four times, its messages name the level and the state; otherwise a wrong tip would be hard to place. The band stays outside the helper, because the present checks establish only two images, home_band_5 at 73% and home_band_2 at 15%. I check the band where those readings occur and make no claim about other levels or about which threshold separates them.

The test for later readings goes from 73% to 15% plugged in and back to 73% discharging. The way back is the useful part: percent, tip and band must all return to their first values. Under the present test the last state is 15%, so a band image that is set once on plugging and never replaced would go unnoticed. With the return step, it shows up as a mismatch on home_band_5.

The charging screen gets its own case. Discharging at 73% must start nothing, as today, and a further drop to 72% must start nothing either, which covers a broadcast received while the fragment is open. Plugging in at 15% must start ChargingDetailActivity. Unplugging again must start nothing. Reading nextStartedActivity takes the intent off the queue, so that last assertNull would also catch a screen started twice for one plug-in, which I would consider a real fault.

Every existing expectation survives in one of the new cases: the three texts and the band at 73%, the percent, band and tip at 15%, the started class, the dialog title and the absence of a dialog for the app's own version. The names of the two old tests change because they describe combinations that no longer exist. The comment at the top also needs to follow, since it should say that readings are tested separately and that a missing config is a failure.

@@ -2,9 +2,11 @@
  * Tests the home tab fragment, hosted in a plain AppCompatActivity. setUp initialises the SDK
  * holder and points base_url at a fresh stub server. open attaches a new HomeFragment with
  * commitNow and idles the main looper so that its views are bound. Battery broadcasts drive the
- * percent, temperature, band image and time tip. The stub server's version drives the update
- * dialog, which is checked once the presenter's config LiveData holds a value. The last test
- * covers the ICP link opening the web screen.
+ * percent, temperature, band image and time tip, and plugging in opens the charging screen. The
+ * opening reading, later readings, the estimate and the charging screen each have a test. The stub
+ * server's version drives the update dialog, which is checked once the presenter's config LiveData
+ * holds a value; a config that never arrives fails the test. The last test covers the ICP link
+ * opening the web screen.
  */
 package com.zalmebex.mhdiaj.ggggfas
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,8 +71,21 @@
         shadowOf(fragment.requireView().findViewById<ImageView>(R.id.ll_home_top).background).createdFromResId
 
     /**
+     * Sends a battery broadcast to the open fragment and checks the percent and time tip it leaves
+     * on the screen. The estimate is ten minutes per percent, down to empty when discharging and up
+     * to full when plugged in.
+     */
+    private fun sendAndCheck(fragment: HomeFragment, percent: Int, plugged: Boolean, tip: String) {
+        Battery.send(percent, plugged = plugged)
+        val state = if (plugged) "plugged in at $percent%" else "discharging at $percent%"
+        assertEquals("percent when $state", "$percent%", text(fragment, R.id.tv_percent))
+        assertEquals("time tip when $state", tip, text(fragment, R.id.tv_power_tip))
+    }
+
+    /**
      * The config request runs off the main thread. This polls the LiveData for up to 10 seconds
-     * and idles the main looper each round so that posted values get delivered.
+     * and idles the main looper each round so that posted values get delivered. It fails the test
+     * when no config arrives, so that a check for a missing dialog cannot pass without one.
      */
     private fun waitForConfig(fragment: HomeFragment) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -77,32 +93,64 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertNotNull("no config arrived within 10 seconds", fragment.presenter.configLiveData().value)
     }
 
     @Test
-    fun batteryBroadcastsShowPercentBandTipAndPluggingOpensChargingScreen() {
-        // Sent before open, so the fragment reads the sticky value when it starts; the later send
-        // reaches the fragment while it is open.
+    fun stickyBroadcastShowsPercentTemperatureBandAndTip() {
+        // Sent before open, so the fragment reads the sticky value when it starts.
         Battery.send(73, plugged = false)
         val fragment = open()
         assertEquals("73%", text(fragment, R.id.tv_percent))
         assertEquals("31.2°C", text(fragment, R.id.tv_temp))
         assertEquals(R.mipmap.home_band_5, band(fragment))
         // At 73% discharging, ten minutes per percent gives 730 minutes, or 12 hours 10 minutes.
+        assertEquals("12小时10分钟", text(fragment, R.id.tv_power_tip))
+    }
+
+    @Test
+    fun laterBroadcastsReplacePercentBandAndTip() {
+        Battery.send(73, plugged = false)
+        val fragment = open()
         // After plugging in at 15%, the 85 missing percent give 14 hours 10 minutes.
-        assertEquals("12小时10分钟", text(fragment, R.id.tv_power_tip))
-        // Discharging starts nothing; only the plugged broadcast opens ChargingDetailActivity.
+        sendAndCheck(fragment, 15, plugged = true, tip = "14小时10分钟")
+        assertEquals(R.mipmap.home_band_2, band(fragment))
+        // Back at the first reading, nothing of the 15% one may stay behind.
+        sendAndCheck(fragment, 73, plugged = false, tip = "12小时10分钟")
+        assertEquals(R.mipmap.home_band_5, band(fragment))
+    }
+
+    @Test
+    fun timeTipCountsDownToEmptyOrUpToFull() {
+        Battery.send(73, plugged = false)
+        val fragment = open()
+        // Each level is read in both states, so only the charging state can move the estimate:
+        // 27 missing percent against 73 remaining, then 15 remaining against 85 missing.
+        sendAndCheck(fragment, 73, plugged = true, tip = "4小时30分钟")
+        sendAndCheck(fragment, 73, plugged = false, tip = "12小时10分钟")
+        sendAndCheck(fragment, 15, plugged = false, tip = "2小时30分钟")
+        sendAndCheck(fragment, 15, plugged = true, tip = "14小时10分钟")
+    }
+
+    @Test
+    fun onlyPluggingInOpensChargingScreen() {
+        Battery.send(73, plugged = false)
+        open()
+        // Discharging starts nothing, neither on open nor when the level drops later.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        Battery.send(72, plugged = false)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         Battery.send(15, plugged = true)
-        assertEquals("15%", text(fragment, R.id.tv_percent))
-        assertEquals(R.mipmap.home_band_2, band(fragment))
-        assertEquals("14小时10分钟", text(fragment, R.id.tv_power_tip))
         assertEquals(ChargingDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // Reading the intent above consumed it, so a second start would show up here.
+        Battery.send(15, plugged = false)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun newerVersionShowsUpdateDialogEqualDoesNot() {
+    fun newerVersionShowsUpdateDialog() {
         // A version far above the app's own must bring up the update dialog.
         server.app.setVersion("99.0.0", "修复问题", "https://example.com/app.apk", false)
         val fragment = open()
@@ -110,14 +158,14 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is UpdateDialog && dialog.isShowing)
         assertEquals("发现新版本 V99.0.0", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
+    }
 
-        // Clears the recorded dialogs so the check below cannot see the dialog from the first
-        // round.
-        ShadowDialog.reset()
+    @Test
+    fun equalVersionShowsNoUpdateDialog() {
         // Serves the app's own version name, so no update dialog may appear.
         server.app.setVersion(AppVersion.getVersionName(), "同版本", "https://example.com/app.apk", false)
         waitForConfig(open())
-        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
+        assertFalse("update dialog shown for the app's own version", ShadowDialog.getLatestDialog() is UpdateDialog)
     }
 
     @Test
